When the stream fails partway through an array field, xdr_decode leaves that field half filled: a port name may hold three received characters and five zeros, and nothing marks it as broken. Each array field should either take its complete received value or keep what it had before the call. The fixed-length character arrays are also spelled out element by element in both directions, which makes the two sequences hard to compare, and they should read as one step per field. The wire layout, the encoded bytes and the results of successful decodes must stay the same.

The decoding side handles every array in the same way. It assigns a fresh, empty array to the public field first and then fills it one element at a time from the stream. For port_name, that means port_name already points at eight zero chars before the first xdr_decode_char call. If a later call in that loop fails, the method leaves with the field pointing at whatever had been filled by then.

This is worse than it sounds, because the result looks valid. The array has the right length and holds plausible leading values followed by zeros. A caller that catches the error and keeps using the record has no means of telling a truncated name from a real one, and the name it held before the call is gone.

A concrete case: port_name holds 21 00 00 E0 8B 01 02 03 in hex, and the incoming name starts 50 06 0B before the fourth read throws RPCError. Under the present lines the field ends up as 50 06 0B 00 00 00 00 00, which is neither the old name nor the new one. With the new lines the array being filled is still a local at that moment, so port_name keeps 21 00 00 E0 8B 01 02 03.

The reserved BigInteger array shows the same fault in a sharper form. If its first two reads return 5 and 6 and the third throws, u64Reserved is left as 5, 6, null, null. A fresh object array starts with nulls, so a reader of that record can meet a null where a value is expected. Filling a local first means the field keeps its earlier four entries until all four reads have succeeded.

The cause is only the order of two steps: publish, then fill. Reversing them is enough. For the char arrays I put the allocation, the loop and the return into one private method, decode_chars, and assign its result to the field. Java evaluates the right-hand side completely before storing it, so an exception inside the method leaves the field alone without any catch block or restoring code.

There are thirteen char arrays: ten names of eight chars, the firmware version of 32, the port id of three and the reserved block of 80. Reversing the steps by hand in each would add a local variable and a final assignment thirteen times, and the next array added could easily slip back into the old order. A shared method fixes the order in one place.

The encoding side does not have the half-filled problem, but it has the matching repetition: thirteen loops that differ only in the array and the bound. I give it the counterpart, encode_chars, because the two bodies are only correct when they agree field by field. Once each array is one line on both sides, comparing field and count across the two becomes a direct reading exercise, where today it means scanning loop headers and bodies.

I pass the count explicitly and do not take it from values.length. With the present loops, a caller who sets a name array of ten elements gets the first eight sent and the other two ignored. Using the array's own length would send ten chars and push every following field out of step for the peer. An explicit count keeps exactly the present output for long arrays.

Short arrays also behave as they do today. A name of seven elements sends seven chars and then throws ArrayIndexOutOfBoundsException at index 7, since the loop bound is still eight. Checking lengths up front would be a separate change in when and what is written before the failure, and nothing here requires it, so I leave it alone and state the behaviour in the comment on the method.

I consider making the whole decode all-or-nothing, by reading into a second record and copying everything over at the end. That would also protect the scalars, but it changes more than is needed: scalars read before a failure are kept today, and a caller may rely on seeing them. It would also need a copy of every field, one more list to keep in step with the layout. Completeness per array removes the misleading values at far less cost.

The int and BigInteger arrays appear only once each per direction, so a shared method for them would have a single caller. For decoding, I use a local array in place and assign it after the loop. Their encoding loops need nothing: they read or replace entries and never leave a partly received value in the record.

Successful decodes give the same values as before, and still through newly allocated arrays, so a reference taken earlier to fw_ver_num keeps its old contents. The visible difference is confined to the failing case, where the interrupted array field now keeps its old reference and contents. Arrays completed before the failure still hold their new values.

For callers, qisa_fc_port_t invokes port_info.xdr_encode and port_info.xdr_decode, and qisa_fc_port_info_t_ptr creates a new record and then calls value.xdr_decode. Both keep working, since the method signatures and field types are untouched and the helpers are private. The comment beside port_id speaks of a loop bound that no longer stands there, so I reword it to speak of a count.

A test should pin two things. First, a record filled with distinct values in every array should encode to the same sequence as today and decode back to equal contents, apart from the 64-bit reserved entries, which I expect encoding to zero as it does now. Second, a stream that fails inside a chosen array should leave that field at its earlier contents; cutting inside port_name, uiReserved and u64Reserved covers the shared method and both in-place loops. One case with a ten-element name should confirm that only eight chars go out.

@@ -80,6 +80,30 @@
 
 
     /**
+     * Writes the first count elements of values, with no length in front of them. Elements past
+     * count are never sent, and a shorter array throws ArrayIndexOutOfBoundsException after its
+     * last element has been written.
+     */
+    private static void encode_chars(XDRStream xs, char values[], int count) {
+        for (int ukCount = 0; ukCount < count; ukCount++) {
+            xs.xdr_encode_char(values[ukCount]);
+        }
+    }
+
+    /**
+     * Reads count chars into a new array. The array is returned only when it is complete, so a
+     * field assigned from this call keeps its old array if a read throws RPCError.
+     */
+    private static char[] decode_chars(XDRStream xs, int count) throws RPCError {
+        char values[] = new char[count];
+        for (int ukCount = 0; ukCount < count; ukCount++) {
+            values[ukCount] = xs.xdr_decode_char();
+        }
+        return values;
+    }
+
+
+    /**
      * Each call writes 214 chars, 19 ints and 4 BigIntegers. The chars are 19 single fields plus
      * 195 array elements (32+8+3+8+8+8+48+80). The ints are 11 single fields plus 8 reserved ones.
      * Every array must be at least as long as its loop count.
@@ -92,9 +116,7 @@
         xs.xdr_encode_char(port_type);
         xs.xdr_encode_int(port_identifier); 
         xs.xdr_encode_int(up_port_state);
-        for (int ukCount = 0; ukCount < 32; ukCount++) {
-            xs.xdr_encode_char(fw_ver_num[ukCount]);
-        }
+        encode_chars(xs, fw_ver_num, 32);
         xs.xdr_encode_char(portal_attrib);
         xs.xdr_encode_int(host_option);
         xs.xdr_encode_char(reset_delay);
@@ -108,62 +130,38 @@
         xs.xdr_encode_int(exec_throttle);
         xs.xdr_encode_char(retry_cnt); 
         xs.xdr_encode_char(retry_delay);
-        for (int ukCount = 0; ukCount < 8; ukCount++) {
-            xs.xdr_encode_char(port_name[ukCount]);
-        }
-        // port_id is three chars, unlike the eight-char names around it, so its loop bound differs
+        encode_chars(xs, port_name, 8);
+        // port_id is three chars, unlike the eight-char names around it, so its count differs
         // from theirs.
-        for (int ukCount = 0; ukCount < 3; ukCount++) {
-            xs.xdr_encode_char(port_id[ukCount]);
-        }
+        encode_chars(xs, port_id, 3);
         xs.xdr_encode_char(link_status); 
         xs.xdr_encode_char(plink_rate);
         xs.xdr_encode_int(link_config);
         xs.xdr_encode_int(adap_haddr);
         xs.xdr_encode_char(tgt_disc);
         xs.xdr_encode_char(log_tout);
-        for (int ukCount = 0; ukCount < 8; ukCount++) {
-            xs.xdr_encode_char(node_name[ukCount]);
-        }
+        encode_chars(xs, node_name, 8);
         xs.xdr_encode_int(erisc_opt1); 
         xs.xdr_encode_char(resp_acc_tmr);
         xs.xdr_encode_char(intr_del_tmr);
         xs.xdr_encode_char(erisc_opt2);
-        for (int ukCount = 0; ukCount < 8; ukCount++) {
-            xs.xdr_encode_char(alt_port_name[ukCount]);
-        }
-        for (int ukCount = 0; ukCount < 8; ukCount++) {
-            xs.xdr_encode_char(alt_node_name[ukCount]);
-        }
+        encode_chars(xs, alt_port_name, 8);
+        encode_chars(xs, alt_node_name, 8);
         // These three chars follow the alternate names here, though fc_fw_mode is declared next to
         // tgt_disc. xdr_decode mirrors this placement.
         xs.xdr_encode_char(link_down_tout);
         xs.xdr_encode_char(conn_type);
         xs.xdr_encode_char(fc_fw_mode);
-        for (int ukCount = 0; ukCount < 8; ukCount++) {
-            xs.xdr_encode_char(fabric_port_name[ukCount]);
-        }
-        for (int ukCount = 0; ukCount < 8; ukCount++) {
-            xs.xdr_encode_char(fabric_node_name[ukCount]);
-        }
-        for (int ukCount = 0; ukCount < 8; ukCount++) {
-            xs.xdr_encode_char(name_svr_port_name[ukCount]);
-        }
-        for (int ukCount = 0; ukCount < 8; ukCount++) {
-            xs.xdr_encode_char(name_svr_node_name[ukCount]);
-        }
-        for (int ukCount = 0; ukCount < 8; ukCount++) {
-            xs.xdr_encode_char(mgmt_svr_port_name[ukCount]);
-        }
-        for (int ukCount = 0; ukCount < 8; ukCount++) {
-            xs.xdr_encode_char(mgmt_svr_node_name[ukCount]);
-        }
+        encode_chars(xs, fabric_port_name, 8);
+        encode_chars(xs, fabric_node_name, 8);
+        encode_chars(xs, name_svr_port_name, 8);
+        encode_chars(xs, name_svr_node_name, 8);
+        encode_chars(xs, mgmt_svr_port_name, 8);
+        encode_chars(xs, mgmt_svr_node_name, 8);
 
         // Reserved chars go out exactly as acReserved holds them, so values set by a caller or
         // kept from an earlier decode are sent unchanged.
-        for (int l = 0; l < 80; l++) {
-            xs.xdr_encode_char(acReserved[l]);
-        }
+        encode_chars(xs, acReserved, 80);
 
         for (int l = 0; l < 8; l++) {
             xs.xdr_encode_int(uiReserved[l]);
@@ -191,10 +189,7 @@
         up_port_state = xs.xdr_decode_int();
         // A new array is allocated rather than the old one filled, so references taken earlier to
         // fw_ver_num keep the old contents. The same holds for every array this method decodes.
-        fw_ver_num = new char[32];
-        for (int ukCount = 0; ukCount < 32; ukCount++) {
-            fw_ver_num[ukCount] = xs.xdr_decode_char();
-        }
+        fw_ver_num = decode_chars(xs, 32);
         portal_attrib = xs.xdr_decode_char(); 
         host_option = xs.xdr_decode_int(); 
         reset_delay = xs.xdr_decode_char(); 
@@ -208,85 +203,46 @@
         exec_throttle = xs.xdr_decode_int();
         retry_cnt = xs.xdr_decode_char();
         retry_delay = xs.xdr_decode_char();
-        port_name = new char[8];
-        for (int ukCount = 0; ukCount < 8; ukCount++) {
-            port_name[ukCount] = xs.xdr_decode_char();
-        }
-        port_id = new char[3];
-        for (int ukCount = 0; ukCount < 3; ukCount++) {
-            port_id[ukCount] = xs.xdr_decode_char();
-        }
+        port_name = decode_chars(xs, 8);
+        port_id = decode_chars(xs, 3);
         link_status = xs.xdr_decode_char();
         plink_rate = xs.xdr_decode_char();
         link_config = xs.xdr_decode_int();
         adap_haddr = xs.xdr_decode_int();
         tgt_disc = xs.xdr_decode_char();
         log_tout = xs.xdr_decode_char();
-        node_name = new char[8];
-        for (int ukCount = 0; ukCount < 8; ukCount++) {
-            node_name[ukCount] = xs.xdr_decode_char();
-        }
+        node_name = decode_chars(xs, 8);
         erisc_opt1 = xs.xdr_decode_int();
         resp_acc_tmr = xs.xdr_decode_char();
         intr_del_tmr = xs.xdr_decode_char();
         erisc_opt2 = xs.xdr_decode_char();
-        alt_port_name = new char[8];
-        for (int ukCount = 0; ukCount < 8; ukCount++) {
-            alt_port_name[ukCount] = xs.xdr_decode_char();
-        }
-        alt_node_name = new char[8];
-        for (int ukCount = 0; ukCount < 8; ukCount++) {
-            alt_node_name[ukCount] = xs.xdr_decode_char();
-        }
+        alt_port_name = decode_chars(xs, 8);
+        alt_node_name = decode_chars(xs, 8);
         link_down_tout = xs.xdr_decode_char();
         conn_type = xs.xdr_decode_char();
         fc_fw_mode = xs.xdr_decode_char();
 
-        fabric_port_name = new char[8];
-        for (int ukCount = 0; ukCount < 8; ukCount++) {
-            fabric_port_name[ukCount] = xs.xdr_decode_char();
-        }
-
-        fabric_node_name = new char[8];
-        for (int ukCount = 0; ukCount < 8; ukCount++) {
-            fabric_node_name[ukCount] = xs.xdr_decode_char();
-        }
-
-        name_svr_port_name = new char[8];
-        for (int ukCount = 0; ukCount < 8; ukCount++) {
-            name_svr_port_name[ukCount] = xs.xdr_decode_char();
-        }
-
-        name_svr_node_name = new char[8];
-        for (int ukCount = 0; ukCount < 8; ukCount++) {
-            name_svr_node_name[ukCount] = xs.xdr_decode_char();
-        }
-
-        mgmt_svr_port_name = new char[8];
-        for (int ukCount = 0; ukCount < 8; ukCount++) {
-            mgmt_svr_port_name[ukCount] = xs.xdr_decode_char();
-        }
-
-        mgmt_svr_node_name = new char[8];
-        for (int ukCount = 0; ukCount < 8; ukCount++) {
-            mgmt_svr_node_name[ukCount] = xs.xdr_decode_char();
-        }
-
-        acReserved = new char[80];
-        for (int l = 0; l < 80; l++) {
-            acReserved[l] = xs.xdr_decode_char();
-        }
-
-        uiReserved = new int[8];
+        fabric_port_name = decode_chars(xs, 8);
+        fabric_node_name = decode_chars(xs, 8);
+        name_svr_port_name = decode_chars(xs, 8);
+        name_svr_node_name = decode_chars(xs, 8);
+        mgmt_svr_port_name = decode_chars(xs, 8);
+        mgmt_svr_node_name = decode_chars(xs, 8);
+
+        acReserved = decode_chars(xs, 80);
+
+        int uiValues[] = new int[8];
         for (int l = 0; l < 8; l++) {
-            uiReserved[l] = xs.xdr_decode_int();
-        }
+            uiValues[l] = xs.xdr_decode_int();
+        }
+        uiReserved = uiValues;
 
         // Decoded values are kept here, but the next xdr_encode on this object resets them to
         // zero.
-        u64Reserved = new BigInteger[4];
+        BigInteger u64Values[] = new BigInteger[4];
         for (int l = 0; l < 4; l++) {
-            u64Reserved[l] =  xs.xdr_decode_BigInteger();
-        }
+            u64Values[l] =  xs.xdr_decode_BigInteger();
+        }
+        u64Reserved = u64Values;
     }
 }
